When the server marks the withdrawal page as an external link (any type other than 1), the home screen hands the URL to the system. If no installed app can open it, the exception is only printed and the user stays on the home screen, with no withdrawal page and no message. We want a fallback: when the link cannot be opened outside the app, show the same page in the in-app web page instead. It should use the server title or the default one. An empty link should still do nothing. Type 1 behaviour must not change.

Today navigateLoanUrl ends with a two-way split on showNext.type. Type 1 builds a Bundle with the built withdrawal URL, the tag "createPlanNew" and a title. The title falls back to R.string.drawings_my_child_title when the server's is empty. It then calls ActivityNavigator.startActivityThenFinish with WebActivity. Every other type wraps showNext.url in an ACTION_VIEW Intent and calls startActivity inside a try/catch that only prints the stack trace. So on a device where nothing handles the link, startActivity throws and the catch swallows it. The user taps the withdraw button and nothing happens on screen.

The in-app web page is already the app's own way of showing this page. The natural fallback is to reuse it whenever the external route fails. To avoid copying the Bundle-building code, I move it into a private helper that takes a URL and the server title. The helper keeps the same keys, the same tag, the same default title and the same startActivityThenFinish call. The type 1 branch calls it with fullUrl, so it behaves exactly as before. The external branch moves into a second helper that returns whether the system accepted the Intent.

I considered checking intent.resolveActivity against the package manager before starting the Intent, instead of relying on the exception. That check is tempting, but on newer Android versions package visibility can make it return null even when a browser is installed, unless the manifest declares the matching queries. It would then send users to the in-app page when the external route would have worked. Trying startActivity and treating any exception as "could not open" keeps today's success path exactly as it is. It only changes what happens after a failure. The catch still prints the stack trace, as the present code does.

For the fallback I pass showNext.url as given, not fullUrl. The external route has always opened the raw server URL, and the page the server meant for that route is the raw one. Adding the built parameters here would quietly change what that page receives. The fallback goes through the same helper, so it also finishes the current activity. That matches what happens when the same page is opened internally for type 1. I accept this because the user is leaving the home screen for the withdrawal page in both cases.

An empty or missing link is an edge case. Today Uri.parse(null) throws inside the try and is printed, and an empty string probably fails in startActivity the same way. Either way nothing happens. Opening WebActivity with an empty URL would be worse than doing nothing. So the external helper returns false straight away for an empty URL, and the fallback runs only when StringUtils.isNotEmpty(showNext.url). Both are already used in this file. The null case also never reaches the try, because the empty check runs first.

Take two examples with a non-null withDrawal and showNextMap. First, showNext has type 2, an https URL, and the device has no app that handles it. Today startActivity throws, the trace is printed, and the home screen stays as it is. After the change, the helper catches the exception and returns false. The URL is not empty, so WebActivity opens with url set to that same link, tag "createPlanNew", and showNext.title or the default title, and the current activity finishes. Second, showNext has type 2 and url null. Today the NullPointerException from Uri.parse is printed and nothing opens. After the change, the helper returns false without parsing, isNotEmpty is false, and again nothing opens.

No other code needs to change. The helpers are private, and checkWithdraw still reaches navigateLoanUrl the same way, so subclasses and MainActivity notice nothing except the new fallback. The Intent and Uri imports remain in use. The default-title comment moves with the title line into the helper. I also reword the comment above the type split, which currently says any other type opens showNext.url without the built parameters, so that it mentions the fallback.

A test should check four things. Type 1 still produces a bundle with fullUrl, tag "createPlanNew" and the resolved title. A type 2 link that no activity handles ends in WebActivity with the raw showNext.url. A type 2 link that does resolve starts the ACTION_VIEW Intent and never touches WebActivity. A type 2 entry with a null or empty url starts nothing at all.

@@ -281,6 +281,37 @@
     }
 
     /**
+     * Opens the withdrawal page inside the app, finishing the current activity.
+     */
+    private void openLoanWebPage(String url, String serverTitle) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        // An empty server title falls back to a default string.
+        String title = StringUtils.isEmpty(serverTitle) ? activity.getString(R.string.drawings_my_child_title) : serverTitle;
+        bundle.putString("tag", "createPlanNew");
+        bundle.putString("title", title);
+        ActivityNavigator.startActivityThenFinish(activity,
+                WebActivity.class, bundle, false);
+    }
+
+    /**
+     * Hands the link to another app; returns false when it is empty or nothing could open it.
+     */
+    private boolean openExternalUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 跳转到提现界面
      */
     void navigateLoanUrl(int homeStatusCode) {
@@ -310,24 +341,13 @@
 
         String fullUrl = UrlBuilder.buildWithdrawUrl(loanUrl, record);
         // For type 1 the built URL opens in WebActivity and the current activity finishes. Any
-        // other type opens showNext.url as given, without the built parameters.
+        // other type opens showNext.url as given, without the built parameters, in another app;
+        // when no app can open a non-empty link, it opens in WebActivity instead.
         if (showNext.type == 1) { //1、内部H5界面 2、外部跳转
-            Bundle bundle = new Bundle();
-            bundle.putString("url", fullUrl);
-            // An empty server title falls back to a default string.
-            String title = StringUtils.isEmpty(showNext.title) ? activity.getString(R.string.drawings_my_child_title) : showNext.title;
-            bundle.putString("tag", "createPlanNew");
-            bundle.putString("title", title);
-            ActivityNavigator.startActivityThenFinish(activity,
-                    WebActivity.class, bundle, false);
+            openLoanWebPage(fullUrl, showNext.title);
         } else {
-            // startActivity throws when no app can handle the URL; the exception is only printed,
-            // so nothing happens on screen.
-            try{
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(showNext.url));
-                startActivity(intent);
-            }catch (Exception e) {
-                e.printStackTrace();
+            if (!openExternalUrl(showNext.url) && StringUtils.isNotEmpty(showNext.url)) {
+                openLoanWebPage(showNext.url, showNext.title);
             }
         }
 
